Tapping the get-code button on the phone registration screen starts a 60-second countdown before the code request has even answered. If that request fails, the user sees the network error but the button stays locked for almost a minute, with nothing to wait for. A failed request should end the countdown at once so the user can try again right away.

In GetYZM the button is disabled and the Timer is scheduled with delay 0 and period 1000 before the POST is sent. The comment there says so plainly: the countdown runs independently of the request, and a failed request leaves the button disabled until the countdown ends. The request's onFailure only logs and shows internet_error. Only the handler's zero branch re-enables the button, by cancelling and nulling the timer, resetting yanzhenmakeyongmiao to 60 and restoring the "获取验证码" text. So a network failure two seconds after the tap leaves the button reading "58s后重新发送" and disabled for roughly another 58 seconds, although no code was sent.

The handler's zero branch already does everything a failure needs. I move it into one private method, stopCountdown, and call it both from that branch and from onFailure. That keeps a single definition of the idle button state. I considered delaying the countdown until onSuccess instead, but the file disables the button at tap time on purpose so a second tap cannot schedule a second task. That guard has to stay while the request is in flight.

Stopping early raises a problem that stopping at zero does not. A tick may already be queued in the handler when the Timer is cancelled, or a running FulshTime may post one just after. Such a tick would bring the counter from 60 to 59 and write "59s后重新发送" onto a button that is enabled again. So stopCountdown calls handler.removeMessages(what_flushTime), and handleMessage returns early when timer is null, which is true only after a stop. This early return cannot swallow the first real tick, because onCreate creates a Timer and GetYZM creates one whenever the field is null, before it schedules. The method also checks timer against null before cancelling, because onFailure may arrive after the countdown has already reached zero on its own. In that case it only re-applies the idle state. One case I accept: a very slow failed request that lands after the user has started a second countdown also ends that second countdown. That is harmless, because the button becomes usable again. onDestroy keeps its plain cancel.

As examples: the request fails 2 seconds after the tap. Today the button stays disabled, counting down from 58. With the change it shows "获取验证码", is enabled, and the counter is back at 60, so the next tap counts from 59 again. If the request succeeds, nothing differs: the handler counts down as before and reaches stopCountdown on the 60th tick, with the same text and state as the old inline branch.

The comment beside the send and the class header both describe the button as restored only at zero, so I update both. A test should cover three things: a failure re-enables the button and resets the counter, a tick delivered after the stop leaves the button text unchanged, and a success still runs the full countdown.

@@ -3,8 +3,9 @@
  * number with the entered code. Both steps check the phone locally with StringUtil.isMobileNO
  * before sending anything. Requesting a code disables the button and starts a once-per-second
  * Timer. Its task only posts a message, and the Handler counts 60 seconds down on the UI thread,
- * then restores the button at zero. The Timer is cancelled and dropped at zero and in onDestroy,
- * and GetYZM creates a fresh one when the field is null.
+ * then restores the button at zero, or at once when the code request fails. The Timer is
+ * cancelled and dropped at that point, cancelled in onDestroy, and GetYZM creates a fresh one
+ * when the field is null.
  */
 package com.obrovio.yuenkeji.yeke;
 
@@ -86,23 +87,37 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the countdown was stopped is ignored.
+            if (timer == null)
+                return;
             // The first tick fires immediately, so the button shows 59s at once. The counter
             // reaches 0 on the 60th tick, about 59 seconds after the click.
             yanzhenmakeyongmiao--;
             if (yanzhenmakeyongmiao <= 0) {
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setEnabled(true);
-                // A cancelled Timer refuses new tasks, so it is nulled here and GetYZM builds a
-                // new one for the next countdown.
-                timer.cancel();
-                timer = null;
-                // Resetting the counter lets the next countdown start from 60 again.
-                yanzhenmakeyongmiao = 60;
+                stopCountdown();
             } else {
                 btnGetCode.setText(yanzhenmakeyongmiao + "s后重新发送");
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: stops the Timer, drops ticks already posted and lets the
+     * button request a new code.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            // A cancelled Timer refuses new tasks, so it is nulled here and GetYZM builds a
+            // new one for the next countdown.
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(what_flushTime);
+        // Resetting the counter lets the next countdown start from 60 again.
+        yanzhenmakeyongmiao = 60;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
+    }
 
     @OnClick({R.id.rl_back, R.id.iv_back, R.id.btn_certain, R.id.btn_register})
     public void Click(View view) {
@@ -145,8 +160,8 @@
             params.addBodyParameter("user_phone", user_phone);
             params.addBodyParameter("type", "2");// 2注册时发送验证码
             Log.i(TAG, "===url===" + UrlUtils.REGISTER_URL_CODE + "user_phone" + user_phone);
-            // The countdown runs independently of this request. A failed request still leaves the
-            // button disabled until the countdown ends.
+            // The countdown starts before the request answers. A failed request stops it so a
+            // new code can be requested at once.
             QavsdkApplication.httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.REGISTER_URL_CODE, params,
                     new RequestCallBack<String>() {
                         @Override
@@ -167,6 +182,8 @@
                         public void onFailure(HttpException e, String s) {
                             Log.i(TAG, "==TAG==获取验证码失败");
                             Toast.makeText(RegisterActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                            // No code was sent, so there is nothing to wait for.
+                            stopCountdown();
                         }
                     });
         }
